The read and write paths for record store slots each carry the same three failure handlers: close the store quietly, then turn the cause into an ExchangeException. The "is full" and "not found" messages are copied word for word in both methods. The generic messages differ only in the verb "read" or "write". Any change to wording or cleanup has to be made twice and can drift. The failure handling should exist once and be shared by both slot operations. Every message, every exception type and the quiet close after a failure must stay exactly as they are today.

readSlot and writeSlot share one shape. Each opens the store with createIfNecessary set to true, does its work inside a try block, and has three catch clauses: RecordStoreFullException, RecordStoreNotFoundException and a catch-all Exception. Every clause first runs the same one-line quiet close, try { rs.closeRecordStore(); } catch( Exception e ) {}, and then throws an ExchangeException. The full and not-found messages are identical in both methods. The generic message is "Failed to read slot " or "Failed to write slot ", followed by the index, " of record '", the name, "': " and the cause's message. That makes six catch clauses with six copies of the close line. They differ in a single word.

The duplication matters because the methods are meant to report failures the same way. The comment explaining why the quiet close is safe when rs is still null sits only in readSlot, so writeSlot leans on an explanation it doesn't carry. A later change to one message or to the close handling could easily land in one method and miss the other.

I will write one private method. It takes the store reference, the store name, the verb, the slot index and the caught exception. It closes the store quietly and returns the ExchangeException to throw. It checks with instanceof for RecordStoreFullException first, then RecordStoreNotFoundException, and otherwise builds the generic text from the verb. Each slot method then keeps one catch( Exception rse ) clause that throws whatever the method returns. Returning rather than throwing lets the caller keep a visible throw statement, so the compiler still sees that readSlot never falls off the end without returning bytes. The comment about rs being null after a failed open moves into the shared method, where it now covers both callers.

I considered other structures. I could keep the three catch clauses in each method and have each call a tiny close method. That removes only the close lines and leaves the message duplication, which is the part most likely to drift. I could instead throw from the shared method and declare it as throwing ExchangeException. Then readSlot would need a dead return or throw after the call to satisfy the compiler, which is clumsier than returning the exception. Passing the verb as a string keeps the generic message assembly in one place, and the resulting text stays character for character the same.

Order matters in the instanceof checks only in principle. RecordStoreFullException and RecordStoreNotFoundException are sibling subclasses of RecordStoreException, so neither check can intercept the other. Anything else falls through to the generic message, including InvalidRecordIDException from getRecord on an unwritten slot, or a RuntimeException such as a NullPointerException when data is null in writeSlot. The original catch ordering did exactly the same. The quiet close still runs before the message is built, as it does now. When openRecordStore itself fails, rs is null and the inner catch swallows the resulting NullPointerException, as before. deleteStore has its own single handler with a different message and no store to close, so it stays out of this.

Take readSlot("prefs", 2) on a store holding only one record. getRecord(3) throws InvalidRecordIDException. Today the catch-all closes the store and throws "Failed to read slot 2 of record 'prefs': " followed by the exception's message. With the shared method, the single catch passes rs, "prefs", "read", 2 and the exception. The instanceof checks fail, the store is closed, and the same text is produced from "Failed to ", "read", " slot ", 2, and so on. Take writeSlot("log", 0, data) when the device runs out of space. addRecord throws RecordStoreFullException, and both today and afterwards the caller gets "Record 'log' is full." with the store closed quietly first.

Nothing outside these methods changes. The public signatures of readSlot, writeSlot and deleteStore stay the same. The new method is private, so the client code that builds a RecordStoreHelper and hands it to Platform is unaffected.

A test should pin down the three message forms for both verbs. It should cover a read of an unwritten slot producing the "Failed to read slot" text with the index and name, and a write failure producing "Failed to write slot". It should also check that a store-full condition yields the short "is full." message from either method. It should confirm that after any failure the store is closed: a later deleteStore on the same name should succeed rather than fail because the store is still open.

@@ -22,26 +22,14 @@
 		try {
 			rs = RecordStore.openRecordStore(name, true);
 			// Slot 0 is record 1. Reading a slot that was never written makes getRecord throw, and
-			// the generic handler below reports it.
+			// the shared failure path below reports it.
 			byte[] bytes = rs.getRecord(index+1);
 			
 			rs.closeRecordStore();
 			return bytes;
 		}
-		catch( RecordStoreFullException rsfe ) {
-			// rs is still null if opening failed; the inner catch absorbs that case as well as any
-			// close error.
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Record '").append(name).append("' is full.").toString());
-		}
-		catch( RecordStoreNotFoundException rsnfe ) {
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Record '").append(name).append("' not found.").toString());				
-		}
 		catch( Exception rse ) {
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Failed to read slot ").append(index).append(" of record '")
-					      .append(name).append("': ").append(rse.getMessage()).toString());
+			throw failure(rs, name, "read", index, rse);
 		}
 	}
 	
@@ -60,18 +48,8 @@
 			rs.setRecord(index+1, data, 0, data.length);
 			rs.closeRecordStore();
 		}
-		catch( RecordStoreFullException rsfe ) {
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Record '").append(name).append("' is full.").toString());
-		}
-		catch( RecordStoreNotFoundException rsnfe ) {
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Record '").append(name).append("' not found.").toString());				
-		}
 		catch( Exception rse ) {
-			try { rs.closeRecordStore(); } catch( Exception e ) {};
-			throw new ExchangeException(new StringBuffer("Failed to write slot ").append(index).append(" of record '")
-				      .append(name).append("': ").append(rse.getMessage()).toString());
+			throw failure(rs, name, "write", index, rse);
 		}
 	}
 	
@@ -86,5 +64,23 @@
 				      .append(e.getMessage()).toString());
 		}
 	}
+	
+	//
+	// Private Methods
+	//
+	
+	private ExchangeException failure(RecordStore rs, String name, String action, int index, Exception cause) {
+		// rs is still null if opening failed; the inner catch absorbs that case as well as any
+		// close error.
+		try { rs.closeRecordStore(); } catch( Exception e ) {};
+		if( cause instanceof RecordStoreFullException ) {
+			return new ExchangeException(new StringBuffer("Record '").append(name).append("' is full.").toString());
+		}
+		if( cause instanceof RecordStoreNotFoundException ) {
+			return new ExchangeException(new StringBuffer("Record '").append(name).append("' not found.").toString());
+		}
+		return new ExchangeException(new StringBuffer("Failed to ").append(action).append(" slot ").append(index)
+			      .append(" of record '").append(name).append("': ").append(cause.getMessage()).toString());
+	}
 
 }
